In the city list, the colour of an index-letter header depends only on its text: the hot-city and location headers are dark and every other letter is light. A screen has no way to mark the letter the user is currently at, for example after a jump to "B", so that header looks like all the others. Let the screen choose one letter whose header is shown in the darker colour, and change or clear that choice while the list is displayed. Lists that choose no letter must look exactly as they do today.

The colour decision in convert has two inputs, and both are fixed. It compares item.brandLetter with the localized texts of select_hot_city and select_city_location, uses color_333333 on a match, and uses color_999999 otherwise. Nothing outside the row's own text can influence the result. A screen that has just scrolled to a letter therefore cannot make that header stand out, because the provider holds no state about a current letter.

The smallest addition that fits is a nullable property on the provider, selectedLetter, with null meaning that no letter is marked. I prefer this to a constructor parameter, because the marked letter changes while the list is on screen and a constructor value would be frozen at creation. I also prefer it to a flag on GoodsBrandIndexBean. The marked letter is display state of one list, and a flag per item would oblige the caller to clear the old item whenever it sets a new one. The class keeps its no-argument constructor, so existing construction still compiles.

In convert, the selected letter becomes a third alternative in the existing condition and reuses color_333333. The two localized comparisons stay as they are. The new alternative needs an explicit null check. If brandLetter can be null, a plain equality test would treat a header without a letter as selected whenever selectedLetter is null, and that row would turn dark in lists that never use the feature. With the check, an unset selection leaves the colour decision exactly as it is now.

Storing the value is not enough, since rows already on screen keep their colour until they are bound again. The setter therefore has to refresh two headers: the one that loses the mark and the one that gains it. Refreshing only the new one would leave two dark letters visible. Calling notifyDataSetChanged would also work, but it rebinds every visible city row for a change that normally touches two headers. When the assigned value equals the current one, the setter returns early, so repeated taps on the same letter cause no rebinding.

The refresh looks up the headers in the adapter's data and calls notifyItemChanged. Indexes in data do not count a header view added to the adapter, whereas notify positions do, so headerLayoutCount has to be added. With one header view, a letter at data index 3 sits at adapter position 4, and notifying 3 would rebind the row above it. If the provider is not yet attached to an adapter, getAdapter returns null and the refresh does nothing. The property still holds the value, and the first bind picks it up.

Take a list with the letters "A" and "B". Under the present lines both get color_999999, whatever the user has jumped to. With selectedLetter set to "B", "A" stays at color_999999 and "B" gets color_333333. Setting it to "A" afterwards notifies both headers, and the colours swap. Setting it to null notifies only "A", which returns to color_999999. A value such as "b" matches nothing, because the comparison is exact, and both letters stay light.

Two limits are acceptable. Selecting the text of the hot-city or location header has no visible effect, since those are already dark. The setter also notifies the adapter, so it must run on the main thread and not during a RecyclerView layout pass or scroll callback; the property's comment should say so. A full rebind of the row is fine: convert sets the text, colour and margins again from the item and its position, although the default item animator will probably cross-fade the row briefly.

The comments that describe the colour rule have to mention the selected letter, or they become false. Tests should pin down that a null selection gives today's colours, including for a header with a null letter if the bean allows one. They should also check that moving the selection notifies the old and the new header at positions shifted by headerLayoutCount, that assigning the same letter twice notifies once, and that a letter set before the adapter is attached is dark on first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the index-letter header rows (view type 0) of a multi-type city list. Each item is cast to
  * GoodsBrandIndexBean, and its brandLetter is shown in tvBrandIndex. The hot-city and location
- * headers get the darker colour and all other letters get the lighter one. Only the row at adapter
- * position 0 gets a top margin, which leaves a gap above the first row.
+ * headers and the selected letter, if one is set, get the darker colour. All other letters get the
+ * lighter one. Only the row at adapter position 0 gets a top margin, which leaves a gap above the
+ * first row.
  */
 package com.dratetia.mall.ui.punctuation.adapter.provider
 
@@ -22,6 +23,22 @@
  */
 class CityBrandIndexProvider : BaseItemProvider<BaseBrandBean>() {
     /**
+     * Letter whose header row is shown in the darker colour, or null to mark none. It must equal
+     * the brandLetter of the header exactly.
+     *
+     * Setting it rebinds the affected headers, so set it on the main thread and not during a
+     * RecyclerView layout pass or scroll callback.
+     */
+    var selectedLetter: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshHeader(previous)
+            refreshHeader(value)
+        }
+
+    /**
      * Must differ from the other providers in the same adapter: CityHotProvider uses 1 and
      * CityListProvider uses 2.
      */
@@ -37,10 +54,12 @@
 
         val barIndex = helper.getView<TextView>(R.id.tvBrandIndex)
         barIndex.text = item.brandLetter
-        // The check compares against localized strings, so a header item must carry exactly the
-        // text of select_hot_city or select_city_location to get the darker colour.
+        // The first two checks compare against localized strings, so those headers must carry
+        // exactly the text of select_hot_city or select_city_location to get the darker colour.
+        // The null check keeps a header without a letter from matching an unset selection.
         if (item.brandLetter == context.getString(R.string.select_hot_city) ||
-            item.brandLetter == context.getString(R.string.select_city_location)) {
+            item.brandLetter == context.getString(R.string.select_city_location) ||
+            (selectedLetter != null && item.brandLetter == selectedLetter)) {
             barIndex.setTextColor(context.resources.getColor(R.color.color_333333))
         }else{
             barIndex.setTextColor(context.resources.getColor(R.color.color_999999))
@@ -69,4 +88,19 @@
                 bottom)
         }
     }
+
+    /**
+     * Rebinds every header row that shows [letter]. Does nothing for null or while the provider is
+     * not attached to an adapter.
+     */
+    private fun refreshHeader(letter: String?) {
+        if (letter == null) return
+        val adapter = getAdapter() ?: return
+        adapter.data.forEachIndexed { index, bean ->
+            if (bean is GoodsBrandIndexBean && bean.brandLetter == letter) {
+                // Indexes in data do not count the adapter's header view, notify positions do.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+    }
 }
